The sign-payoff to-do has only one test, and it uses a single set of inputs: the error text "bad ssn", the id 7 and the SSN "123-45-6789". A reducer that ignored its message, or a use case that ignored its id or the typed SSN, would still pass. The test also never checks that a refused SSN leaves the flow open. I want coverage showing that the refusal uses whatever message the screen is given, and that signing sends the configured id and the SSN actually typed. It should also be cheap to host the screen again with other inputs.

The present test builds everything inline. It makes a dynamic proxy for LienableRepository that records arguments 0 to 3 of every call and returns Completable.complete(). It makes a temporary signature file and a fragment from SignPayoffTodoFragment.FACTORY. It sets imageLoader and viewModel by hand, with a TransformerViewModel built from SignPayoffTodoUseCase(repo, LienableType.Refinancing, 7) and SignPayoffTodoReducer("bad ssn"), and it attaches the fragment to a plain AppCompatActivity with commitNow. It then submits "12-34" and expects the error "bad ssn" with no repository calls. Next it submits "123-45-6789" and expects the recorded list [Refinancing, 7, "123456789", "false"] and a single EndFlow outcome.

That is one pass through one set of values, and it has two weak spots. First, every value the assertions compare against is also a likely constant. "bad ssn" could be hard-coded in the reducer, and 7 could be a default id. An SSN that always came out as "123456789" would also go unnoticed, because that is the only one ever typed. Second, after the refused submit the test checks that the repository was not called, but not that no outcome was emitted. A reducer or use case that emitted EndFlow on a validation failure would pass the first half, and the final singleton-list assertion only catches it indirectly as an extra element. The point at which the bad outcome appeared would be lost.

The setup is about a dozen lines of proxy, file, fragment and view model wiring. Writing a second case means copying all of it. So I move that wiring into a private static helper that takes the two recording lists, the reducer's error text and the lienable id, and returns the attached fragment. The proxy keeps its exact behaviour, recording arguments 0 to 3 and completing at once. The temporary file, image loader, view model arguments, view model name, the 16 and the nulls all stay as they are. Only the message and the id become parameters. LienableType.Refinancing stays fixed, because I only know that one constant exists, and a guessed second one would not compile.

I pick a helper that returns the fragment over a JUnit @Before with fields. The two cases need different reducer messages and ids, and @Before would force one configuration or a mutable setup. A helper called at the top of each test keeps each test's inputs in view next to its assertions. That matters here because the assertions compare against those very inputs.

The first test keeps its name and every existing assertion. It now gets the fragment from the helper with "bad ssn" and 7, so the recorded list it expects is unchanged. After the refused "12-34" I add assertTrue(outcomes.isEmpty()), next to the existing check that calls is empty, and I update the comment above those lines so it says neither happens. This only tightens the case. Nothing is loosened.

The second test uses the message "ssn needs nine digits" and the id 42. It submits "12-34" first. The expected error is now "ssn needs nine digits", and that passes only if the reducer really uses the string it was built with. Calls and outcomes must both still be empty. It then submits "987-65-4321" and expects [LienableType.Refinancing, 42, "987654321", "false"] and a single EndFlow. Under the present code nothing ever checks these values. With both tests in place, a use case that sent a fixed 7 would fail the second test, because 42 would be expected. An SSN path that dropped the typed digits would also fail there, because "987654321" differs from "123456789".

I reuse "12-34" as the bad input on purpose. I know from the first test that it is refused, and other short inputs or an empty field might be handled differently by the reducer or by BlinkerSSNEditText. I also type the good SSN with dashes in the same shape as "123-45-6789". An undashed form might be reformatted by the input widget, and I would be asserting behaviour I have not established. After the refusal I do not assert that the error is cleared. That may be right, but it is not something the current test pins down.

I need to watch how the id reaches the recording. The existing assertion compares against the boxed Integer 7, so the use case constructor must end up recording an Integer. Passing an int parameter to it keeps that identical for 7 and gives Integer 42 in the new case. The helper declares throws Exception because File.createTempFile throws IOException, and both tests already declare throws Exception. No new imports are needed, since every type the helper uses is already imported.

The header comment says outcomes go to a list "so the test sees" what was sent. With two tests sharing the helper I change that to "each test", so it still describes the file. The class javadoc says a bad SSN is refused and a good one signs and ends the flow. I extend it to say this happens with whatever message and id the screen is given. The submit helper's javadoc stays true as written.

Together the two tests pin down four things. A refused SSN shows the reducer's own message, calls nothing and ends nothing. A valid SSN leads to exactly one repository call, since the recorded list has exactly four elements. That call carries the type, the configured id, the typed digits without dashes and "false". And the flow ends with a single EndFlow.

@@ -2,7 +2,7 @@
  * Hosts the sign-payoff fragment in a plain activity, with its fields set by hand. It gets an
  * image loader and a view model built from the use case, the reducer and an initial state pointing
  * at a temporary signature file. The repository is a dynamic proxy that records the first four
- * arguments of each call and completes at once. Outcomes go to a list, so the test sees what was
+ * arguments of each call and completes at once. Outcomes go to a list, so each test sees what was
  * sent and how the flow ended without any server.
  */
 package com.prilelin.todos.signpayoff;
@@ -39,13 +39,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sign-payoff to-do, its fields set as its injector sets them: a bad SSN is refused, a good one signs and ends the flow. */
+/**
+ * The sign-payoff to-do, its fields set as its injector sets them: a bad SSN is refused with the
+ * message the screen is given, a good one signs with the given id and the typed SSN and ends the flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignPayoffTodoTest {
   @Test
   public void aValidSsnSignsThePayoffAuthorizationAsTheOwnerAndEndsTheFlow() throws Exception {
     List<Object> calls = new ArrayList<>();
     List<Object> outcomes = new ArrayList<>();
+    // "bad ssn" is the reducer's error text asserted below. Refinancing and 7 come back as the
+    // first two recorded arguments.
+    SignPayoffTodoFragment fragment = attach(calls, outcomes, "bad ssn", 7);
+    BlinkerSSNEditText ssn = fragment.getView().findViewById(R.id.ssnInput);
+
+    submit(fragment, ssn, "12-34");
+    // The five-character SSN is refused with the reducer's message; the repository is never
+    // called and no outcome is emitted.
+    assertEquals("bad ssn", String.valueOf(ssn.getError()));
+    assertTrue(calls.isEmpty());
+    assertTrue(outcomes.isEmpty());
+    submit(fragment, ssn, "123-45-6789");
+    // The recorded values are the lien type, the id, the SSN with its dashes removed, and the
+    // string "false".
+    assertEquals(Arrays.asList(LienableType.Refinancing, 7, "123456789", "false"), calls);
+    // Exactly one outcome is emitted, EndFlow.
+    assertEquals(Collections.singletonList(FlowOutcome.EndFlow.INSTANCE), outcomes);
+  }
+
+  @Test
+  public void theRefusalUsesTheGivenMessageAndTheSignatureUsesTheGivenIdAndTypedSsn() throws Exception {
+    List<Object> calls = new ArrayList<>();
+    List<Object> outcomes = new ArrayList<>();
+    SignPayoffTodoFragment fragment = attach(calls, outcomes, "ssn needs nine digits", 42);
+    BlinkerSSNEditText ssn = fragment.getView().findViewById(R.id.ssnInput);
+
+    submit(fragment, ssn, "12-34");
+    // Nothing in the refusal is fixed text: the message is the one handed to the reducer.
+    assertEquals("ssn needs nine digits", String.valueOf(ssn.getError()));
+    assertTrue(calls.isEmpty());
+    assertTrue(outcomes.isEmpty());
+    submit(fragment, ssn, "987-65-4321");
+    // The id is the one handed to the use case and the SSN is the one typed, so neither comes
+    // from a constant.
+    assertEquals(Arrays.asList(LienableType.Refinancing, 42, "987654321", "false"), calls);
+    assertEquals(Collections.singletonList(FlowOutcome.EndFlow.INSTANCE), outcomes);
+  }
+
+  /**
+   * Sets the fragment's fields as its injector would and attaches it to a plain activity. Every
+   * repository call adds its arguments 0 to 3 to calls; every outcome goes to outcomes.
+   */
+  private static SignPayoffTodoFragment attach(List<Object> calls, List<Object> outcomes, String ssnError, int lienableId) throws Exception {
     // Any call on the repository records arguments 0 to 3 and returns an already-complete
     // Completable, so the sign step ends as soon as the looper runs.
     LienableRepository repo = (LienableRepository) Proxy.newProxyInstance(LienableRepository.class.getClassLoader(), new Class<?>[]{LienableRepository.class},
@@ -57,26 +103,12 @@
     File signature = File.createTempFile("signature", ".png");
     SignPayoffTodoFragment fragment = SignPayoffTodoFragment.FACTORY.create();
     fragment.imageLoader = ProvideCommonCFactory.create().get();
-    // "bad ssn" is the reducer's error text asserted below. Refinancing and 7 come back as the
-    // first two recorded arguments.
-    fragment.viewModel = new TransformerViewModel(new SignPayoffTodoUseCase(repo, LienableType.Refinancing, 7), new SignPayoffTodoReducer("bad ssn"),
+    fragment.viewModel = new TransformerViewModel(new SignPayoffTodoUseCase(repo, LienableType.Refinancing, lienableId), new SignPayoffTodoReducer(ssnError),
         Init.factory.ofState(new SignPayoffTodoViewState(signature.getPath(), false, "")), outcomes::add, null, "SignPayoffTodoViewModel", 16, null);
     AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-    // commitNow attaches the fragment right away, so its view exists for the lookups below.
+    // commitNow attaches the fragment right away, so its view exists for the caller's lookups.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    BlinkerSSNEditText ssn = fragment.getView().findViewById(R.id.ssnInput);
-
-    submit(fragment, ssn, "12-34");
-    // The five-character SSN is refused with the reducer's message, and the repository is never
-    // called.
-    assertEquals("bad ssn", String.valueOf(ssn.getError()));
-    assertTrue(calls.isEmpty());
-    submit(fragment, ssn, "123-45-6789");
-    // The recorded values are the lien type, the id, the SSN with its dashes removed, and the
-    // string "false".
-    assertEquals(Arrays.asList(LienableType.Refinancing, 7, "123456789", "false"), calls);
-    // Exactly one outcome is emitted, EndFlow.
-    assertEquals(Collections.singletonList(FlowOutcome.EndFlow.INSTANCE), outcomes);
+    return fragment;
   }
 
   /**
